The settings screen repeats itself in a way that makes it hard to follow. Both server calls build the same user id and user type parameters and the same POST request by hand. The handler and the requests agree on reply codes only through bare numbers. The version label prefix is written twice. onClick holds the whole feedback dialog setup and the update decision inline. I want the screen reorganised so each of these lives in one place and onClick reads as a plain dispatch. Requests, replies, toasts, dialogs and download behaviour must all stay exactly as they are.

The screen makes two requests. feedbackadd sends the user's opinion text, and strsystem asks for the current version and update URL when the screen opens. Each builds a fresh JSONObject, puts "userid" from getUid() and "usertype" from getUsertype(), wraps it with getParam(object.toJSONString()), passes it to a new HttpUtil with HttpUtil.POST and the shared httpHandler, and calls start(). The only differences are the API constant, the extra "content" key for feedback, and the trailing integer: 0 for feedback, 1 for system info.

Those integers are the only link between the requests and the switch in httpHandler.dispatchMessage, which reacts to case 0, case 1 and case 500000. Nothing ties the 1 in strsystem to the case 1 that fills strUrl and strv. Reordering or adding a request means checking both ends by eye. The comment above the switch explains the numbers, which shows they need a name.

The handler also does real work inline. Case 1 casts model1.data to a map, reads "update_url", stringifies "version" and writes the label. The unchecked cast is why @SuppressWarnings("unchecked") sits on the whole dispatchMessage override rather than on the one place that needs it. The label prefix appears there and again in initView, where tvvname shows the installed version. If the prefix ever changes, one of the two could easily be missed.

onClick has the same problem. The rlYj case inflates layout_dialog_yj, finds btnConfirm and edtyj, wires the button back to this listener, creates the Dialog, removes its title, shows it and sets its content to a 300dp-high layout. The rlUpdate case compares strv with getVersionName(), toasts if they match, and otherwise downloads when strUrl is non-empty. Both are self-contained actions buried in a switch that otherwise only dispatches.

My plan is to pull each repeated or inline piece into a small named piece of this class and keep every observable detail the same. One private method builds the shared user parameters and returns the JSONObject, so feedbackadd can add "content" before sending. Another takes the API, the parameter object and the reply tag, and constructs and starts the HttpUtil exactly as today. Private static final ints name the three reply codes, and a string constant holds the label prefix. A method handles the system reply, one opens the feedback dialog, and one makes the update decision.

I considered a single helper that takes the API, the tag and an optional content string. That would hide the one request that differs behind a parameter that is null most of the time. Returning the base object and letting the caller add its own keys is simpler and keeps the same key insertion order: "userid", then "usertype", then "content" for feedback. I also considered making the handler a lookup table from tag to action. For three cases that is more machinery than the switch it replaces, and named constants in the switch already link it to the requests.

The tag constants must be compile-time constants so they can label switch cases inside the anonymous HttpHandler. private static final int with literal values does that. The values stay 0, 1 and 500000. The first two are sent to HttpUtil and come back as msg.what. The third is probably what HttpUtil uses for failures, so it must not move. Naming it here only documents the value; nothing about the protocol changes.

The API constants are passed straight through as before. ApiConfig.feedbackadd and ApiConfig.strsystem are probably String URLs, since that is what the HttpUtil constructor receives in that position today, so the helper takes a String. Request order is unchanged: strsystem still runs from onCreate right after initView, and feedbackadd still runs only from the confirm button.

In feedbackadd I read the EditText once into a local and use it for both the empty check and the "content" value. The check still trims and the sent text still does not, as today. Whitespace-only input still gives the "please enter" toast. Input with surrounding spaces is still sent with them. The btnConfirm case still dismisses the dialog after calling feedbackadd, even when only the toast was shown, and the comment saying so stays true.

The system reply method does what case 1 does now, with @SuppressWarnings("unchecked") on that method instead of the whole dispatchMessage. The String.valueOf comment moves with it and stays accurate. Say the server returns "update_url" as a download address and "version" as "2.3.1", and getVersionName() also gives "2.3.1". Today and afterwards, strUrl holds the address, strv is "2.3.1", tvVionName shows the prefix plus "2.3.1", and tapping rlUpdate toasts that the app is already up to date. If "version" is missing, strv becomes "null" both before and after, the label reads the prefix plus "null", and the update tap falls through to the download branch because "null" never equals a version name.

The update method keeps the existing weaknesses, because this is only a restructuring. Before the reply arrives, strv and strUrl are both empty, so neither branch runs and the tap does nothing, as the moved comment says. If the reply lacks "update_url", strUrl becomes null and strUrl.length() would still throw on the next tap when the versions differ. That is the current behaviour and belongs in a separate change. download itself is not touched: Wi-Fi only, no roaming, the "downloadcomplete" preference under "refernece", and the explicit broadcast to UpdataBroadcastReceiver.

The dialog method keeps the exact order: requestWindowFeature(Window.FEATURE_NO_TITLE) before show() and before setContentView. The comment about removing the title first moves with it. It still assigns the edtyj and dialog fields, because feedbackadd reads edtyj and the btnConfirm case dismisses dialog. Those must stay fields rather than become locals. The confirm button still points at this activity's onClick, so the btnConfirm case keeps working.

Nothing other screens rely on changes. BossMyFragment and TalentsMyFragment only start this activity by class with an Intent, and its name, layout and public onClick are unchanged. All new members are private or private static final. The class comment mentions tag 1 for strsystem and stays true because the named constant is 1. I rewrite the comment above the switch in terms of the constants so it does not describe bare numbers that no longer appear there.

A test should pin down that the feedback request carries "userid", "usertype" and the untrimmed "content" with tag 0, and the system request carries only the two user keys with tag 1. A reply with tag 1 should set the label to the prefix plus the version, including the "null" case. An rlUpdate tap with equal versions should toast, with different versions and a non-empty URL it should start a download, and before any reply it should do nothing. A whitespace-only opinion should toast and still close the dialog.

@@ -59,6 +59,13 @@
 	@InjectView(R.id.tvvname)
 	TextView tvvname;
 
+	/** Reply tags shared by the requests below and httpHandler's switch. */
+	private static final int TAG_FEEDBACK = 0;
+	private static final int TAG_SYSTEM = 1;
+	private static final int TAG_ERROR = 500000;
+	/** Prefix of both version labels on this screen. */
+	private static final String VERSION_PREFIX = "美聘V";
+
 	Dialog dialog;
 	EditText edtyj;
 	/**
@@ -82,43 +89,61 @@
 		rlAbout.setOnClickListener(this);
 		rlUpdate.setOnClickListener(this);
 		basic.setText("设置");
-		tvvname.setText("美聘V"+getVersionName());
+		tvvname.setText(VERSION_PREFIX+getVersionName());
 	}
  
 	private void feedbackadd(){
-		if(edtyj.getText().toString().trim().length()==0){
+		String content=edtyj.getText().toString();
+		if(content.trim().length()==0){
 			toast("请输入意见内容");
 		}else{
-			JSONObject object = new JSONObject();
-			object.put("userid", getUid());
-			object.put("usertype",getUsertype());
-			object.put("content",edtyj.getText().toString());			
-			HttpUtil httpUtil = new HttpUtil(PublicMySetActivity.this, httpHandler, ApiModel.class, HttpUtil.POST,ApiConfig.feedbackadd, getParam(object.toJSONString()), 0);
-			httpUtil.start();
-		}
+			JSONObject object = userParams();
+			object.put("content",content);
+			post(ApiConfig.feedbackadd, object, TAG_FEEDBACK);
+		}
+	}
+
+	/**
+	 * Builds the parameters every request from this screen shares: the current user id and type.
+	 */
+	private JSONObject userParams(){
+		JSONObject object = new JSONObject();
+		object.put("userid", getUid());
+		object.put("usertype",getUsertype());
+		return object;
+	}
+
+	/**
+	 * Sends object as a POST to api. The reply reaches httpHandler with msg.what set to tag.
+	 */
+	private void post(String api, JSONObject object, int tag){
+		HttpUtil httpUtil = new HttpUtil(PublicMySetActivity.this, httpHandler, ApiModel.class, HttpUtil.POST, api, getParam(object.toJSONString()), tag);
+		httpUtil.start();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showSystemInfo(ApiModel model){
+		Map<String, String> map=(Map<String, String>) model.data;
+		strUrl=map.get("update_url");
+		// String.valueOf turns a non-string or missing version into text. A missing key
+		// gives "null", which never equals a version name.
+		strv=String.valueOf(map.get("version"));
+		tvVionName.setText(VERSION_PREFIX+strv);
 	}
 	
 	HttpHandler httpHandler = new HttpHandler() {
-		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// what 0 is the feedback reply (toast only), 1 is the system info with "update_url"
-			// and "version", and 500000 carries an error string.
+			// TAG_FEEDBACK is the feedback reply (toast only), TAG_SYSTEM is the system info with
+			// "update_url" and "version", and TAG_ERROR carries an error string.
 			switch (msg.what) {
-			case 0:
-				ApiModel model = (ApiModel) msg.obj;
-				toast(model.msg);
-				break;
-			case 1:
-				ApiModel model1 = (ApiModel) msg.obj;
-				Map<String, String> map=(Map<String, String>) model1.data;
-				strUrl=map.get("update_url");				 
-				// String.valueOf turns a non-string or missing version into text. A missing key
-				// gives "null", which never equals a version name.
-				strv=String.valueOf(map.get("version"));
-				tvVionName.setText("美聘V"+strv);
-				break;
-			case 500000:
+			case TAG_FEEDBACK:
+				toast(((ApiModel) msg.obj).msg);
+				break;
+			case TAG_SYSTEM:
+				showSystemInfo((ApiModel) msg.obj);
+				break;
+			case TAG_ERROR:
 				toast(msg.obj.toString());
 				break;
 			default:
@@ -168,6 +193,29 @@
 	     sendBroadcast(intent);
 	}
 
+	private void showFeedbackDialog(){
+		View yjView = getLayoutInflater().inflate(
+				R.layout.layout_dialog_yj, null);
+		Button btnConfirm = (Button) yjView.findViewById(R.id.btnConfirm);
+		edtyj=(EditText) yjView.findViewById(R.id.edtyj);
+		btnConfirm.setOnClickListener(this);
+		dialog = new Dialog(PublicMySetActivity.this);
+		// The title must be removed before content is set, so this call comes first.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+		dialog.setContentView(yjView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(300)));
+	}
+
+	private void checkUpdate(){
+		// Matching versions mean up to date. Otherwise the app downloads only when a URL
+		// arrived. Before the reply, both checks fail and nothing happens.
+		if(strv.equals(getVersionName())){
+			toast("已是最新版本，无需更新");
+		}else if(strUrl.length()>0){
+			download(strUrl);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,16 +226,7 @@
 			startActivity(new Intent(PublicMySetActivity.this, EditPhoneActivity.class));
 			break;
 		case R.id.rlYj:
-			View yjView = getLayoutInflater().inflate(
-					R.layout.layout_dialog_yj, null);
-			Button btnConfirm = (Button) yjView.findViewById(R.id.btnConfirm);
-			edtyj=(EditText) yjView.findViewById(R.id.edtyj);
-			btnConfirm.setOnClickListener(this);
-			dialog = new Dialog(PublicMySetActivity.this);
-			// The title must be removed before content is set, so this call comes first.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.show();
-			dialog.setContentView(yjView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(300)));	
+			showFeedbackDialog();
 			break;
 		case R.id.rlMyCon:
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -202,13 +241,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rlUpdate:
-			// Matching versions mean up to date. Otherwise the app downloads only when a URL
-			// arrived. Before the reply, both checks fail and nothing happens.
-			if(strv.equals(getVersionName())){
-				toast("已是最新版本，无需更新");
-			}else if(strUrl.length()>0){
-			download(strUrl);
-			}
+			checkUpdate();
 			break;
 		case R.id.rlEnxt:
 			signOut();
@@ -224,10 +257,6 @@
 	}
 
 	private void strsystem(){
-		JSONObject object = new JSONObject();
-		object.put("userid", getUid());
-		object.put("usertype",getUsertype());
-	    HttpUtil httpUtil = new HttpUtil(PublicMySetActivity.this, httpHandler, ApiModel.class, HttpUtil.POST,ApiConfig.strsystem, getParam(object.toJSONString()), 1);
-		httpUtil.start();
+		post(ApiConfig.strsystem, userParams(), TAG_SYSTEM);
 	}
 }
